Every plate-number call in the parking handler sends the plate exactly as the user typed it. Leading, trailing or inner spaces, an ideographic (full-width) space from a Chinese input method, or lower-case letters all reach the server unchanged. The same car then appears under several spellings: a car search or fee query can miss, and a card applied for as typed may not match later lookups. Plates should be sent in one consistent form for lookups, fees, card applications and card queries. A missing plate must still mean "no plate filter".

Five methods in ParkHandler take a plate number: getCarLocation, getParkingTempFee, requestParkingCard, listParkingCardRequests and getParkingCards. Each one copies the String straight into its command with cmd.setPlateNumber(plateNumber) and hands the command to send. The comment inside requestParkingCard says this openly: every argument goes into the command as given, and nothing is checked or defaulted. Whatever the user typed is what the server receives.

The screens call these methods with a plate that probably comes straight from an input field. The car search fragment and the temporary-card fragment each pass a local plateNumber. The apply-card screen passes one to requestParkingCard and listParkingCardRequests. It also passes the plate stored in a ListParkingCardRequestsCommand on to getParkingCards. A user who types " ab 1234" or "AB 1234" means the same car as "AB1234". The parking service probably stores and compares plates in one canonical form: upper-case letters with no blanks. So today getCarLocation(7L, " ab 1234") sends " ab 1234" and most likely finds nothing, while getCarLocation(7L, "AB1234") finds the car.

The worse case is inside the handler's own set of calls. requestParkingCard can file an application under "ab 1234". A later getParkingCards or listParkingCardRequests with "AB1234" then does not see it, or the reverse happens. These endpoints belong together: the card application flow checks existing cards and requests for a plate, then applies for it. They only agree if they all send the plate in the same form.

I want one small static helper that turns a typed plate into that form, and I want every plate-taking method to use it before setPlateNumber. The helper removes every run of white space anywhere in the string and upper-cases the rest. It leaves null as null. I make it package-private and static so a plain unit test in the same package can call it without building a handler or a Context.

There are two details inside the helper that I want to get right. First, String.trim and the regex class \s only cover ASCII white space. A Chinese input method can easily insert an ideographic space, U+3000, between the province character and the letters, and neither of those would remove it. So the character class is [\s\u3000]+. Second, upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, 'i' would become a dotted capital I, which no plate contains. Chinese characters and digits are unaffected by upper-casing, so a province prefix passes through untouched.

Keeping null as null matters because of listParkingCardRequests. Its documentation says it filters by the plate "when given", and the apply-card screen may call it with a null plate. Turning null into an empty string would probably change that from "all my requests" into "requests for an empty plate". An input of only blanks becomes the empty string, not null. I keep it that way on purpose: whether an empty plate is acceptable is the caller's validation, and the comment in requestParkingCard keeps saying so. With my change, requestParkingCard(…, "   ", …) sends "" instead of "   ". Neither is a useful plate, and catching both is left to the caller's validation.

I considered normalising in the callers instead, in each fragment or activity right where the text is read. That spreads the same logic over three screens and four call sites. It would also miss the getParkingCards call, which takes its plate from a previously built command rather than from a field. The handler is the one place every plate passes through on its way to the server, so the rule lives there once. The methods' signatures stay the same, so every existing call compiles and keeps its argument order.

I also considered checking the plate's format and refusing bad input. That would be a new behaviour with its own messages and error path, and the file deliberately leaves validation to callers. Normalisation only changes how a valid plate is spelled, not which plates are accepted. That is the smallest fix for the mismatch.

Besides the helper and the five setPlateNumber lines, a few comments have to follow. The comment in requestParkingCard claiming that every argument is copied as given would become false, so it now names the plate as the one argument that is normalised. The doc comments of the plate methods mention that the plate is normalised, so a reader of the API knows what reaches the server. The helper needs java.util.Locale, which the file does not import yet. Request ids, endpoints, command fields and response classes stay exactly as they are. Only the value in the plate field changes.

Worked through with values: getParkingTempFee(3L, "粤b 12345") today sends "粤b 12345" and will send "粤B12345". getCarLocation(3L, "\u3000AB\u30001234 ") today sends the string with both ideographic spaces and the trailing blank, and will send "AB1234". listParkingCardRequests(3L, null, null) sends a null plate both before and after. getParkingCards(3L, "AB1234") sends "AB1234" both before and after, since it is already canonical. Applying the helper twice gives the same result as applying it once, so a caller that already normalises sees no difference.

A test should pin exactly these cases on the helper: null stays null; leading, trailing and inner ASCII spaces and tabs are removed; U+3000 is removed; lower-case latin letters become upper-case; digits and a leading Chinese character are unchanged; a blank-only string becomes ""; and a second application changes nothing. It should also run the upper-casing under a Turkish default locale and check that "i" becomes "I". If a test subclass of ParkHandler can capture the command handed to call, one more case should check that requestParkingCard and getParkingCards put the same normalised plate into their commands for " ab 1234".

@@ -45,6 +45,7 @@
 import com.taltevo.rest.parking.RequestParkingCardRestResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sends the parking calls (and the organization calls the card application needs). Each call
@@ -109,6 +110,21 @@
         // Runs whatever request.call() yields through this handler's call, so where and how it
         // executes is up to the subclass.
         call(request.call());
+    }
+
+    /**
+     * Puts a plate as typed into the single form every plate call sends: all white space, including
+     * the ideographic space some input methods insert, is dropped and latin letters are upper-cased,
+     * so " ab 1234" and "AB1234" name the same car. A null plate stays null, so a call that treats a
+     * missing plate as "any plate" keeps doing so; a blank plate becomes the empty string and is left
+     * to the caller's validation.
+     */
+    static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return plateNumber.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
     }
 
     /** The parking lots of the current community. */
@@ -168,22 +184,22 @@
     }
 
     /**
-     * Looks up the car by lot and plate, with id 1011.
+     * Looks up the car by lot and plate, with id 1011; the plate is sent normalized.
      */
     public void getCarLocation(Long parkingLotId, String plateNumber) {
         GetCarLocationCommand cmd = new GetCarLocationCommand();
         cmd.setParkingLotId(parkingLotId);
-        cmd.setPlateNumber(plateNumber);
+        cmd.setPlateNumber(normalizePlateNumber(plateNumber));
         send(1011, "/parking/getCarLocation", cmd, GetCarLocationRestResponse.class);
     }
 
     /**
-     * Temporary parking fee of the plate in the lot, with id 1006.
+     * Temporary parking fee of the plate in the lot, with id 1006; the plate is sent normalized.
      */
     public void getParkingTempFee(Long parkingLotId, String plateNumber) {
         GetParkingTempFeeCommand cmd = new GetParkingTempFeeCommand();
         cmd.setParkingLotId(parkingLotId);
-        cmd.setPlateNumber(plateNumber);
+        cmd.setPlateNumber(normalizePlateNumber(plateNumber));
         send(1006, "/parking/getParkingTempFee", cmd, GetParkingTempFeeRestResponse.class);
     }
 
@@ -211,7 +227,9 @@
                                    Long addressId, Long invoiceType, List<String> attachments, String remark) {
         RequestParkingCardCommand cmd = new RequestParkingCardCommand();
         cmd.setParkingLotId(parkingLotId);
-        cmd.setPlateNumber(plateNumber);
+        // The plate is normalized like in every other plate call, so the application is filed under
+        // the same spelling that getParkingCards and listParkingCardRequests later look up.
+        cmd.setPlateNumber(normalizePlateNumber(plateNumber));
         cmd.setPlateOwnerName(plateOwnerName);
         cmd.setCarSeriesId(carSeriesId);
         cmd.setCarSeriesName(carSeriesName);
@@ -222,16 +240,20 @@
         cmd.setInvoiceType(invoiceType);
         cmd.setAttachments(attachments);
         cmd.setRemark(remark);
-        // Every argument is copied into the command as given; nothing is checked or defaulted
-        // here, so the caller must validate the plate and other fields first.
+        // Apart from normalizing the plate, every argument is copied into the command as given;
+        // nothing is checked or defaulted here, so the caller must validate the plate and other
+        // fields first.
         send(2000, "/parking/requestParkingCard", cmd, RequestParkingCardRestResponse.class);
     }
 
-    /** The signed-in user's card applications of the lot (of the plate when given), after pageAnchor (null: from the start). */
+    /**
+     * The signed-in user's card applications of the lot (of the plate when given, sent normalized),
+     * after pageAnchor (null: from the start). A null plate stays null and filters nothing.
+     */
     public void listParkingCardRequests(Long parkingLotId, String plateNumber, Long pageAnchor) {
         ListParkingCardRequestsCommand cmd = new ListParkingCardRequestsCommand();
         cmd.setParkingLotId(parkingLotId);
-        cmd.setPlateNumber(plateNumber);
+        cmd.setPlateNumber(normalizePlateNumber(plateNumber));
         cmd.setPageAnchor(pageAnchor);
         send(2002, "/parking/listParkingCardRequests", cmd, ListParkingCardRequestsRestResponse.class);
     }
@@ -245,11 +267,11 @@
         send(2003, "/org/listOrganizationContacts", cmd, ListOrganizationContactsRestResponse.class);
     }
 
-    /** The monthly cards of the plate in the lot. */
+    /** The monthly cards of the plate in the lot; the plate is sent normalized. */
     public void getParkingCards(Long parkingLotId, String plateNumber) {
         GetParkingCardsCommand cmd = new GetParkingCardsCommand();
         cmd.setParkingLotId(parkingLotId);
-        cmd.setPlateNumber(plateNumber);
+        cmd.setPlateNumber(normalizePlateNumber(plateNumber));
         // Uses id 9999, kept apart from the other endpoint ids.
         send(9999, "/parking/getParkingCards", cmd, GetParkingCardsRestResponse.class);
     }
